While someone reads a long page without touching the device, the screen dims and locks on the system timeout. The reader should keep the screen on while pages are being turned, and let the normal timeout apply again once ten minutes pass without a page change.

The activity never asks the window to stay awake, as far as I know, so a reader who spends longer on a page than the system screen timeout has to touch the screen to stop it from turning off. A good signal for active reading already exists. `publishPageCount` sends page-change events through `viewportEvents`, and `onCreate` collects that flow to pass the events to the view model. I can observe the same flow a second time and leave the route to the view model as it is.

The simplest option is to set `keepScreenOn` permanently, or for as long as the book is in its reading state. I reject it because a device left on a table with a book open would then stay lit until the battery runs out. Tying the flag to page changes, with a limit, covers both situations. `collectLatest` suits this well: each new event cancels the pending `delay` and starts a fresh one, so I need no job field or handler callback. Because the collector runs in `lifecycleScope`, a pending `delay` is cancelled when the activity is destroyed.

Take a system timeout of 30 seconds, with page turns at 12:00 and 12:04. Today nothing in this code holds the screen, so it can turn off about 30 seconds after the first turn. With the new collector, the 12:00 event sets `keepScreenOn` to true, the 12:04 event restarts the wait, and the flag is cleared at 12:14. If 12:00 is the last turn, the flag is cleared at 12:10 and the system timeout takes over again.

The flag sits on `binding.root`, so it only has effect while this window is visible, and another app in front is not affected. Before the first page event the flag stays unset, so a book that is still loading or fails to open does not hold the screen. A test with virtual time should pin down three things: an event sets the flag, a second event within the limit extends it, and the flag is cleared after `KEEP_SCREEN_ON_MILLIS` without events.

@@ -53,8 +53,10 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.k
 import kotlinx.coroutines.flow.u
@@ -309,6 +311,15 @@
                         BookReaderEffect.ShowConnectivityPopup -> connectivityPopup.show()
                     }
                 }
+        }
+        // Every page change keeps the screen on and restarts the wait; without a new one the
+        // system screen timeout applies again.
+        lifecycleScope.launch {
+            viewportEvents.collectLatest {
+                binding.root.keepScreenOn = true
+                delay(KEEP_SCREEN_ON_MILLIS)
+                binding.root.keepScreenOn = false
+            }
         }
         // Page-change events from publishPageCount reach the view model here.
         lifecycleScope.f {
@@ -817,6 +828,12 @@
 
     companion object {
         /**
+         * How long the screen is kept on after the last page change, ten minutes, so that a slow
+         * reader is not interrupted but an abandoned book does not drain the battery.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Stores the arguments under "input", the key the arguments delegate reads back.
          */
         fun createIntent(activity: Activity, arguments: BookArguments) =
